The recharge screen tests check that rejected actions show the right message, but not that nothing else happens. A refused recharge, a number series with no operator, a contact with no number, a wrong PIN, a bill that is not due and the update gate are each judged by their dialog or toast alone. A screen that showed the message and still charged the wallet, changed the balance or list, or lost the typed form would pass. Each rejection should also be shown to leave the server, the wallet and the screen as they were.

The recharge tests are mostly written around the happy path, and where they touch a rejection they stop at the message. After the 800 recharge against a balance of 701.00 the test reads "Insufficient balance" from the dialog, checks the server's recharges array still has one entry and checks the wallet is "701.00". That covers the server, but nothing looks at the screen afterwards. A screen that subtracted the amount locally before the server answered would show a wrong balance, and one that dropped the typed number and amount would force the user to retype. Both would pass today.

The same pattern repeats elsewhere. For the 7012345679 series the only check is that bt_recharge is disabled once an amount is typed. The test never confirms that the operator field is empty after a plain typed lookup, and never confirms that the two lookups of an unknown series charged nothing. For the wrong PIN "0000" it checks the "Wrong PIN" dialog and that the PIN screen is not finishing. It does not check that no recharge was made. That gap is real. The only later check is a waitFor on "₹ 4900.00" followed by a size of 1. If the wrong PIN had already charged 100, the balance would already read 4900.00 when the result is handed back. The wait would pass at once, and the second charge could still be in flight when the size is read. So the present lines cannot tell "charged once after the right PIN" from "charged on the wrong PIN".

The contact case has a different weakness. After contact 8, which has no phone number, the test asserts that ShadowToast.getTextOfLatestToast() equals "Please select a valid number". That reads whatever toast came last in the test, not a toast raised by this pick. The comment beside it promises "nothing is filled in", but no assertion backs that up. A pick that blanked the number, or put Ravi into tv_name, would pass as long as some toast with that text had been shown.

For the postpaid account with no bill due, the test checks the dialog text and that et_amount is "". The field is locked until a bill is fetched, so after a failed fetch it should still be locked and the recharge button should stay off. Neither is checked. The update gate test checks the dialog and that the server holds no recharges record. It does not check that the wallet or the shown balance is untouched, or that the screen did not go on to start a PIN screen for a result.

I do not want to change how any of these flows are driven. The helpers number(), text(), dialogText() and wallet() stay as they are, and every existing assertion stays. The task is to pin the absence of side effects next to each rejection. The checks go after the existing message assertion, so the order of events in each test is unchanged.

Several new checks need the number of recharges the server holds for a user. The existing code reads server.user(...).getAsJsonArray("recharges").size(). For the PIN user before any recharge that array may well not exist yet: the update gate test checks has("recharges") being false for a user with none. Calling getAsJsonArray there would give null and fail with a NullPointerException rather than a clean assertion. I add a small private helper that returns 0 when the user has no record and the array's size otherwise. It is private to the test and changes nothing a caller relies on. I leave the existing has("recharges") check in the update gate test as it is, because it is stricter than a count of zero.

For the refused 800, I add that tv_balance still reads "₹ 701.00", that ll_recharge still has one child, that et_number still holds "9876501234" and that et_amount still holds "800". Keeping the form is the reasonable expectation for a refusal, since the user will lower the amount and try again. Today a screen showing "₹ -99.00" (701 − 800) would pass. With the new lines it fails on the balance check.

For the unknown series, after the first plain setText of 7012345679 and the disabled button, I assert tv_operator is "". I do not repeat that after the number(screen, "7012345679", "") call, because that helper is already given the empty operator as its expectation. After both lookups I assert the shown balance is still "₹ 701.00", the server holds one recharge and the recent list still has one row. I extend the comment about the disabled button to mention the empty operator so it matches what is checked.

I considered clicking bt_recharge while it is disabled, to prove the click does nothing. performClick on an Android view runs its listener whether or not the view is enabled, so that click would test the harness rather than the screen. I leave it out and rely on the state checks.

For contact 8 I take ShadowToast.shownToastCount() just before handing back the result and assert it rose by exactly one afterwards. That ties the toast to this pick. The text assertion is unchanged. I then assert et_number is still "9123012345", tv_name is still "Meera" and tv_operator is still "Nova Telecom", which is what "nothing is filled in" means after the earlier pick. The comment is reworded to say the earlier pick stays in place.

For the wrong PIN I assert, right after the PIN screen is shown not finishing, that the server holds 0 recharges for 9123456780. I also assert the wallet reads "5000.00" and tv_balance reads "₹ 5000.00". The 5000 comes from the existing comment "5000 − 100 = 4900". The later waitFor and size check then mean something: the one recharge and the 100 drop happen only after the right PIN.

For the bill that is not due, I add that et_amount is still disabled and bt_recharge is not enabled. The existing comment says the field is locked until a bill is fetched, and here no bill was fetched.

For the update gate I do not know this user's starting balance, so I capture the wallet value and the tv_balance text before the click and compare them afterwards. I also assert that getNextStartedActivityForResult() is null, so no PIN screen or other result-bearing screen was opened past the gate. I reword the existing comment so it covers the wallet and balance as well as the missing record.

What the sharpened tests pin down is one rule: every rejection leaves the wallet, the server's records, the shown balance, the recent list and the typed form as they were, and shows its message once. None of the existing checks are loosened. The history check for the first test still expects a single row with TID1001.

@@ -81,13 +81,19 @@
         StandIn.waitFor(() -> !screen.loader.isShowing());
         ((EditText) screen.findViewById(R.id.et_amount)).setText("20");
         // No operator is found for this series, so the recharge button stays disabled even with an
-        // amount.
+        // amount, and the operator field stays empty.
         assertFalse(screen.findViewById(R.id.bt_recharge).isEnabled());
+        assertEquals("", text(screen, R.id.tv_operator));
         number(screen, "9876512345", "Skyline Mobile");
         number(screen, "7012345679", ""); // typed over the found number: its operator goes with it
         StandIn.waitFor(() -> !screen.loader.isShowing());
         ((EditText) screen.findViewById(R.id.et_amount)).setText("20");
         assertFalse(screen.findViewById(R.id.bt_recharge).isEnabled());
+        // Neither lookup of the unknown series charged anything: the balance, the server record and
+        // the recent list are as the one success left them.
+        assertEquals("₹ 701.00", text(screen, R.id.tv_balance));
+        assertEquals(1, recharges("9876543210"));
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ll_recharge)).getChildCount());
 
         number(screen, "9876501234", "Skyline Mobile");
         ((EditText) screen.findViewById(R.id.et_amount)).setText("800");
@@ -97,6 +103,12 @@
         assertEquals(1, server.user("9876543210").getAsJsonArray("recharges").size());
         // The refused recharge adds no record and leaves the balance at 701.00.
         assertEquals("701.00", wallet("9876543210"));
+        // Nor does the refusal touch the screen: the balance shown and the recent list stay as they
+        // were, and the number and amount are kept for another try.
+        assertEquals("₹ 701.00", text(screen, R.id.tv_balance));
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ll_recharge)).getChildCount());
+        assertEquals("9876501234", text(screen, R.id.et_number));
+        assertEquals("800", text(screen, R.id.et_amount));
 
         screen.findViewById(R.id.tv_see_more).performClick();
         // See more opens the history filtered by the Report extra.
@@ -212,9 +224,16 @@
         StandIn.waitFor(() -> text(screen, R.id.tv_operator).equals("Nova Telecom"));
         screen.findViewById(R.id.iv_phone_book).performClick();
         pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The toasts are counted first, so that the toast checked below is the one this pick shows.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
-        // Contact 8 has no phone number, so nothing is filled in and a toast is shown.
+        // Contact 8 has no phone number, so one toast is shown and nothing is filled in: the earlier
+        // pick stays in place with its number, name and detected operator.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select a valid number", ShadowToast.getTextOfLatestToast());
+        assertEquals("9123012345", text(screen, R.id.et_number));
+        assertEquals("Meera", text(screen, R.id.tv_name));
+        assertEquals("Nova Telecom", text(screen, R.id.tv_operator));
 
         screen.findViewById(R.id.radio_postpaid).performClick();
         // Switching to postpaid sets mobileType and clears the number and the operator.
@@ -270,8 +289,10 @@
         number(screen, "9876501299", "Skyline Postpaid");
         screen.findViewById(R.id.tv_view_bill).performClick();
         assertEquals("No bill is due for this account", dialogText());
-        // With no bill due, the amount is left empty.
+        // With no bill due, the amount is left empty and stays locked, so nothing can be recharged.
         assertEquals("", text(screen, R.id.et_amount));
+        assertFalse(screen.findViewById(R.id.et_amount).isEnabled());
+        assertFalse(screen.findViewById(R.id.bt_recharge).isEnabled());
     }
 
     @Test
@@ -291,6 +312,11 @@
         assertEquals("Wrong PIN", dialogText());
         // A wrong PIN leaves the PIN screen open.
         assertFalse(pin.isFinishing());
+        // Nor is anything charged on a wrong PIN: the server holds no recharge, and the wallet and
+        // the screen still show the full 5000.00.
+        assertEquals(0, recharges("9123456780"));
+        assertEquals("5000.00", wallet("9123456780"));
+        assertEquals("₹ 5000.00", text(screen, R.id.tv_balance));
 
         ((EditText) pin.findViewById(R.id.et_pin)).setText("1357");
         pin.findViewById(R.id.bt_submit).performClick();
@@ -321,11 +347,17 @@
         StandIn.waitFor(() -> "N".equals(new Preferences(screen).get(ApplicationConstant.INSTANCE.Match)));
         number(screen, "9876512345", "Skyline Mobile");
         ((EditText) screen.findViewById(R.id.et_amount)).setText("150");
+        String before = wallet("9988776655");
+        String shown = text(screen, R.id.tv_balance);
         screen.findViewById(R.id.bt_recharge).performClick();
         assertEquals("Please update the app before proceeding...", dialogText());
         // The update gate stops the recharge before any request, so the server holds no recharges
-        // record for this user.
+        // record for this user, the wallet and the balance shown are unchanged, and no screen is
+        // started for a result.
         assertFalse(server.user("9988776655").has("recharges"));
+        assertEquals(before, wallet("9988776655"));
+        assertEquals(shown, text(screen, R.id.tv_balance));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -353,4 +385,9 @@
         // The row still binds its terminal id without the date.
         assertEquals("BP10001", ((TextView) row(list, 0).findViewById(R.id.terminal_id)).getText().toString());
     }
+
+    /** The number of recharges the server holds for the user, none when it holds no record. */
+    private int recharges(String user) {
+        return server.user(user).has("recharges") ? server.user(user).getAsJsonArray("recharges").size() : 0;
+    }
 }
